Every location fix that arrives rewrites all seven location fields in the cache, even when it is exactly the same as the one saved just before. A stationary device keeps repeating those writes on the main thread for nothing. Fixes that match the last saved one should be skipped, while any change still gets written, and fix delivery itself should stop allocating a new message every time.

Today onReceiveLocation builds a fresh Message with new Message(), puts the BDLocation in msg.obj and sends it to handler. handleMessage runs on the main thread. It logs "save location info to cache." and then calls seven LocationUtils save methods: latitude, longitude, city, accuracy, province, district and address. Each numeric value is turned into a string with + "". Those save methods probably each write to persistent storage on the main thread. Nothing compares the new fix with the previous one. A phone lying on a desk gets the same coordinates, radius and address at every scan, and each one costs seven writes and a log line that change nothing.

I want handleMessage to work out the strings it would store and join them into one key, with all seven values separated by "|". It keeps the key of the last fix it saved in a field. If the new key matches, the method returns before logging or saving. Otherwise it saves exactly as now and records the key only after all seven saves have run, so a save that throws is not counted as done. I prefer one joined key over seven separate last-value fields because the key is built from the same strings that would be written. "Same key" therefore means the writes would be byte-for-byte identical. String concatenation also turns a null city or address into "null", so no null checks are needed. The field is read and written only inside handleMessage, which always runs on the handler's main thread, so it needs no synchronization. For delivery I use handler.obtainMessage(0, location), which takes a Message from the platform pool instead of allocating one, then send it the same way as before.

Take two fixes at latitude 31.2, longitude 121.5 and radius 40.0, both with the same city, province, district and address. Today both trigger seven saves, so fourteen in total, and two log lines. With the change the first builds a key starting "31.2|121.5|40.0|", finds the field null and saves seven values. The second builds the same key and returns with no log and no saves. If the third fix has radius 35.0, its key differs and all seven fields are saved again, just as today. What ends up in the cache is the same in every case. Only redundant rewrites disappear.

Edge cases: the first fix after the process starts always saves, because the field begins null. Values left in the cache by an earlier run are still refreshed once, as now. The log text stays the same but now appears only when something is actually written. Callers of LocationUtils read the same values as before. super.handleMessage is still called on both paths. The option setup in initLocation and the null check in onReceiveLocation do not change.

A test should feed the handler two identical BDLocation instances and check that the save methods run once. It should then feed one that differs only in radius, or only in district, and check that they run again. A last case should use a null city on two consecutive fixes to confirm that the second is skipped without errors.

@@ -104,8 +104,7 @@
 		// Null fixes are dropped. A valid one is posted to the handler, so the saving happens on
 		// the thread that built the handler, the main thread on which the application is created.
 		if (location != null){
-			Message msg = new Message();
-			msg.obj = location;
+			Message msg = handler.obtainMessage(0, location);
 			handler.sendMessage(msg);
 		}
 	}
@@ -115,20 +114,36 @@
 
 	}
 
+	// Key of the fix last written to the location cache; only touched on the handler's thread.
+	private String lastSavedLocation = null;
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			KitLog.err("save location info to cache.");
 			BDLocation location = (BDLocation) msg.obj;
 			// Numbers are stored as strings through + "", so a latitude of 31.2 is saved as
 			// "31.2".
-			LocationUtils.saveLatitude(location.getLatitude() + "");
-			LocationUtils.saveLongitude(location.getLongitude() + "");
+			String latitude = location.getLatitude() + "";
+			String longitude = location.getLongitude() + "";
+			String accuracy = location.getRadius() + "";
+			// A fix identical to the last saved one would rewrite every field with the same
+			// values, so it is skipped.
+			String key = latitude + "|" + longitude + "|" + accuracy + "|" + location.getCity()
+					+ "|" + location.getProvince() + "|" + location.getDistrict()
+					+ "|" + location.getAddrStr();
+			if (key.equals(lastSavedLocation)) {
+				super.handleMessage(msg);
+				return;
+			}
+			KitLog.err("save location info to cache.");
+			LocationUtils.saveLatitude(latitude);
+			LocationUtils.saveLongitude(longitude);
 			LocationUtils.saveCityName(location.getCity());
-			LocationUtils.saveLocationAccuracy(location.getRadius() + "");
+			LocationUtils.saveLocationAccuracy(accuracy);
 			LocationUtils.saveProvinceName(location.getProvince());
 			LocationUtils.saveDistrictName(location.getDistrict());
 			LocationUtils.saveLocationAddr(location.getAddrStr());
+			lastSavedLocation = key;
 			super.handleMessage(msg);
 		}
 	};
